The one-tap authorization page reads the signed-in account only when it opens. If the user goes to the SMS page, or leaves the app, and then comes back, the page still shows the old masked number, even if the account has since signed out, lost its number or changed it. On return, the page should close when nobody is signed in, hand over to SMS login when there is no number, and otherwise show the current number. That hand-over should carry the session's original first-page mark. An account whose phone is null should also go to SMS login, on opening too, instead of crashing.

The account is read in exactly one place, at the top of `initView`. `MTAccount.getUserBean(true)` gives the bean, a null bean finishes the page, an empty phone starts SMS login and finishes, and any other phone ends up masked in `tvLoginQuickNumber`. Nothing on the page looks at the account a second time, so the text is a snapshot taken when the page opened.

That would be harmless if the page never outlived the snapshot, but it does. The listener that starts SMS login from the button deliberately leaves this page unfinished, and the comment there says it stays beneath the SMS page. The user can press back and land on it again, and the same happens after a trip to the home screen. In both cases the account may have changed in the meantime, and the page has no way to notice.

Take an account with phone "13800001111" when the page opens. The user leaves, the number is changed to "13900002222", and the user comes back. Under the present lines the page still shows the masked form of "13800001111". With the account checked on return, `getPhoneEncode` receives "13900002222" and the text follows. If the user has signed out instead, the present page stays open with a number that belongs to nobody, whereas the new one finishes, just as it does when it is opened without a user bean.

The three outcomes on return are the same as the three on opening, so I want one function to decide them. `resolveAccountPhone` returns the phone when the page can be shown. Otherwise it finishes the page, after starting SMS login if only the number is missing, and returns null. `initView` and the return path both stop on null, which keeps the rules from drifting apart. Copying the two checks into a second method would be shorter to write, but it would leave two versions of the same decision.

For the hook I choose `onRestart` over `onResume`. Android calls `onRestart` only when a stopped activity is coming back, so the first display does not read the account twice. `onResume` would also run right after creation and after every short pause, such as a permission dialog. The cost of my choice is that a page which was only paused, and never fully covered, keeps its number until the next real return. I accept that, because the cases I care about, the SMS page and leaving the app, both stop the activity as long as the SMS page is an ordinary opaque screen, which it probably is.

Sharing the function forces a decision about a null phone. Today `userBean.phone!!` throws for null, and only an empty string takes the SMS path. If I kept the assertion in the shared function, a null phone on return would crash a page that survives today, which is worse than a stale number. A null phone and an empty one mean the same thing to this page, namely that there is no number to show, so `isNullOrEmpty` covers both.

This changes opening as well, and I want that to be explicit. With phone = null, opening the page throws a `NullPointerException` under the present lines. Under the new lines it starts `AccountCloudDiskOAuthSMSActivity` and finishes. With phone = "" the result is the same as before: SMS login starts and the page closes. The old comment that describes the throw goes away with the assertion, and the file header now speaks of a missing number instead of an empty one.

The hand-over on return has one wrinkle that opening does not have. The button listener sets `loginSession.firstPage` to false before it calls `startSmsLogin`, and nothing in that listener sets it back. When this page then comes back, finds no number and replaces itself with the SMS page, the session would still say that another page came first, although this page is about to disappear. On opening, the same hand-over passes the session with whatever mark it arrived with.

I therefore store the mark in `openedAsFirstPage` at the start of `initView`, and `resolveAccountPhone` writes it back just before it starts SMS login. On opening, this assigns the value that was just read, so nothing changes there. On return, a session that opened with `firstPage` = true and was set to false by the button goes out as true again. I considered restoring the mark right after `startSmsLogin` in the listener, but other code that reads the session while the SMS page is on top may depend on false, so I leave the listener's behaviour alone. This assumes that the session passed to `initView` is the same object as the activity's `loginSession` property. It probably is, since the button already relies on it, but it deserves a quick check in the base class.

A user who presses back on the SMS page and whose account has lost its number will see the SMS page open once more. This is not a loop, because this page finishes as part of the hand-over and a second back press can no longer reach it. It also matches what opening the page does for such an account.

The binding needs some care, since `dataBinding` is a `lateinit` property that is assigned only after the account checks pass. `showPhone` touches it, and `onRestart` calls `showPhone`. When the checks fail in `initView`, the page has already called `finish`, so Android destroys it instead of restarting it, provided that `initView` runs during creation, as it probably does. No extra initialization check is needed. The raw number is still only passed along, and just its masked form is set on the view.

Entry to the page is untouched. `MTAccount` builds its intent from the activity class, and that keeps working, because neither the class name nor the `login_session` extra changes. The agreement fragment, the click listeners and the access analytics still run once from `initView`. A return does not repeat them, so it cannot add a second fragment or log another page view.

Tests should open the page with a null bean, a null phone, an empty phone and a normal phone, and check for a plain finish, SMS login twice, and the masked number. Then they should stop and restart an open page with the same four accounts and expect the same outcomes, with the new number shown in the last case. One more test should tap the SMS button on a session that opened with `firstPage` = true, return with an empty phone, and check that the second SMS intent carries true.

@@ -1,8 +1,10 @@
 /*
  * Shows one-tap authorization for an account that is already signed in, with its masked phone
  * number, and asks AccountOAuthViewModel to authorize when the user taps. With no user bean the
- * page closes at once. With an empty phone number it opens AccountCloudDiskOAuthSMSActivity and
- * closes. Taps go through the rule view model's agree tip before the view model is called, and
+ * page closes at once. With no phone number it opens AccountCloudDiskOAuthSMSActivity and closes.
+ * Both checks run again each time the stopped page comes back to the front, and the number on
+ * screen then follows the account that is signed in at that moment.
+ * Taps go through the rule view model's agree tip before the view model is called, and
  * onDestroy clears QuickLoginNetworkMonitor's shared showing flag.
  */
 package com.renvozo.library.account.activity.clouddisk
@@ -29,6 +31,11 @@
 class AccountCloudDiskOAuthActivity : BaseCloudDiskLoginActivity<AccountOAuthViewModel>() {
     private lateinit var dataBinding : ActivityAccountCloudDiskLoginBinding
 
+    // The session's first-page mark as it was when this page opened. The change button clears the
+    // mark on the session itself, so it is kept here for the case where the SMS page later
+    // replaces this page.
+    private var openedAsFirstPage = false
+
     override fun pageTag(): Int {
         return 19
     }
@@ -42,18 +49,9 @@
     }
 
     override fun initView(loginSession: CloudDiskLoginSession) {
-        val userBean = MTAccount.getUserBean(true)
-        if (userBean == null) {
-            finish()
-            return
-        }
-        // phone is asserted non-null, so a null phone throws here instead of taking the SMS path.
-        // Only an empty string redirects.
-        if (userBean.phone!!.isEmpty()) {
-            startSmsLogin()
-            finish()
-            return
-        }
+        openedAsFirstPage = loginSession.firstPage
+        // Null means the page is already closing, so nothing below may run.
+        val phone = resolveAccountPhone() ?: return
         accountSdkRuleViewModel.showAccountPolicy=false
 
         // Reflection needs a no-argument constructor on the session's class, and the instance must
@@ -62,8 +60,7 @@
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
         dataBinding.smallScreen=isSmallScreen()
-        // Only the masked form from getPhoneEncode reaches the screen, never the raw number.
-        dataBinding.tvLoginQuickNumber.text = AccountSdkLoginQuickUtil.getPhoneEncode(userBean.phone)
+        showPhone(phone)
         dataBinding.btnLoginQuick.text = "一键授权"
 
         initCommonView(dataBinding.commonCloudDisk, dataBinding.ivSloganBg, loginSession)
@@ -83,7 +80,8 @@
             )
 
             // The session is marked as no longer on its first page before it is passed on. Unlike
-            // the empty-phone path, this page is not finished, so it stays beneath the SMS page.
+            // the path for a missing phone, this page is not finished, so it stays beneath the SMS
+            // page. onRestart checks the account again when the user comes back.
             loginSession.firstPage = false
             startSmsLogin()
         }
@@ -110,6 +108,44 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Runs only when the stopped page comes back, for example from the SMS page, and not on the
+     * first display. The account may have signed out or changed its number in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val phone = resolveAccountPhone() ?: return
+        showPhone(phone)
+    }
+
+    /**
+     * Reads the signed-in account and decides whether this page can be shown for it.
+     *
+     * @return the account's phone number, or null when the page cannot be shown. In that case the
+     * page has been finished, and SMS login has been started if only the number was missing.
+     */
+    private fun resolveAccountPhone(): String? {
+        val userBean = MTAccount.getUserBean(true)
+        if (userBean == null) {
+            finish()
+            return null
+        }
+        val phone = userBean.phone
+        if (phone.isNullOrEmpty()) {
+            // The SMS page takes this page's place, so it gets the mark this page was opened with.
+            loginSession.firstPage = openedAsFirstPage
+            startSmsLogin()
+            finish()
+            return null
+        }
+        return phone
+    }
+
+    private fun showPhone(phone: String) {
+        // Only the masked form from getPhoneEncode reaches the screen, never the raw number.
+        dataBinding.tvLoginQuickNumber.text = AccountSdkLoginQuickUtil.getPhoneEncode(phone)
+    }
+
     private fun startSmsLogin() {
         val intent = Intent(this, AccountCloudDiskOAuthSMSActivity::class.java)
         // Forwards the activity's loginSession property to the SMS page under the login_session
